Once a Wi-Fi password is confirmed, the progress dialog covers the screen and cannot be dismissed. If the device is slow to answer or out of reach, the user is stuck waiting with no way to stop the attempt, short of leaving the app. They need to be able to press back while the dialog shows. That should abort the running connect attempt, close the dialog and leave the password screen open so they can try again. A result that still arrives for the aborted attempt must not pop up a success or failure dialog afterwards.

Today `reqConnect` opens its progress dialog with the three-argument `ProgressDialog.show(this, "", message)`. That form creates a dialog that is neither indeterminate nor cancelable. The back key is swallowed and the only things that close it are the `dismiss()` calls in the state listener. When a connect attempt hangs, whether over Bluetooth through `connectInBackground` or over the network through `startConnect`, the user has no way out. The only exit is leaving the app, which eventually lands in `onDestroy`, and `onDestroy` calls `clusterApi.cancel()`.

The screen already knows how to cancel a connect. `onDestroy` calls `ModuleMgr.getClusterMgr().clusterApi.cancel()`, so that API exists and is meant to abort an attempt in progress. What is missing is a way to reach it while the screen stays alive. The natural trigger is the progress dialog itself. The six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` is plain Android API. Passing `true` for cancelable and an `OnCancelListener` that calls `clusterApi.cancel()` gives the back key a meaning without new layout or string resources.

I also call `setCanceledOnTouchOutside(false)` on the dialog. On current dialog themes a cancelable dialog is often cancelled by a tap outside it. Aborting a Wi-Fi setup because a finger brushed the dim area would be a worse experience than the one being fixed. Only the back key should cancel.

Cancelling in the listener is not enough on its own. The state callback runs on some other thread and hops to the UI thread with `runOnUiThread`. A result that is already under way when the user presses back would still arrive. With the current runnables it would call `progressDialog.dismiss()` on a dialog that is already gone, and then show "connect failed" or the success dialog. The user explicitly abandoned that attempt. The success dialog is the worse case, because its button calls `finish()` and `finishBefore()` and tears the screens down. So the screen needs to know whether an attempt is still live.

I add a `connecting` flag. `reqConnect` sets it before showing the dialog. The cancel listener clears it. The state listener consults it on the UI thread. Every read and write of the flag then happens on the main thread: the confirm click, the dialog's cancel callback and the posted runnables. It needs no volatile or locking. I check it inside the runnables rather than at the top of `onStateChanged` for the same reason, since `onStateChanged` may run on a worker thread.

Both result branches need the same three steps: check the flag, clear it and dismiss the dialog. I put these in one small private method, `finishAttempt()`, which returns whether the result should be shown at all. The failure runnable and the success runnable each start with `if (!finishAttempt()) return;`. The old comment saying the branches rely on `progressDialog` having been assigned in `reqConnect` becomes false in its old form. Dropping results when no attempt is live now covers that case explicitly, so I rewrite the comment to describe the drop. The javadoc of `reqConnect` also gains a sentence about cancelling.

I considered adding a "retry" or "cancel" button to the progress dialog instead. That needs a new string resource and button wiring. The back key is what users already try on a blocking dialog, and the cancel listener also fires if anything else cancels the dialog. Adding a retry button to the failure dialog was also tempting. It is a separate feature, though, and the confirm button of the input panel already serves as retry because the screen stays open.

Edge cases. `dismiss()` does not trigger `OnCancelListener`, so closing the dialog through `finishAttempt` never calls `clusterApi.cancel()` on an attempt that just finished. The listener checks `connecting` before cancelling, so a second cancel event after a result arrived is harmless. A new confirm after a cancel sets `connecting` to true again and shows a fresh dialog. A late result of the old attempt could then be taken for the new one. That only happens if `clusterApi.cancel()` does not silence the old attempt, which I believe it probably does, given that `onDestroy` relies on it. That still has to be checked against the cluster API. `onDestroy` keeps its `cancel()` and `setListener(null)` untouched.

For example, the user types a password and confirms in network mode. Under the present lines, `startConnect` runs, the dialog appears, and pressing back does nothing until the device answers. If the answer is `WIFI_AUTH_FAIL` after a long wait, the failure dialog shows then. Under the new lines, pressing back closes the progress dialog, `connecting` turns false and `clusterApi.cancel()` is called. If a `WIFI_AUTH_FAIL` callback still gets through afterwards, its runnable sees `connecting` false and shows nothing. A `WIFI_CONNECT_SUCCESS` arriving after a cancel likewise no longer closes the screen. Without a back press the flow is the same as before: the dialog is dismissed and the same failure or success dialog with the same texts appears.

A test should pin down four things. Pressing back on the progress dialog calls `clusterApi.cancel()` exactly once and keeps the activity open. A success or failure state delivered after that produces no dialog and does not finish the activity. A state delivered without any confirm produces no dialog instead of touching an unassigned `progressDialog`. A normal confirm followed by `WIFI_CONNECT_SUCCESS` still shows the success dialog whose button finishes the screen.

@@ -9,6 +9,7 @@
 package com.nordenix.intergration.module.manager.storage_control.wifi_set;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
     private ProgressDialog progressDialog;
     private WifiList.WifiData wifiData;
     private WifiSetType wifiSetType;
+    // True from the moment reqConnect starts an attempt until its result is shown or the user
+    // cancels it; only read and written on the UI thread.
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // progressDialog is only assigned in reqConnect, so these branches
-                                // rely on a connect having been started from this screen.
-                                progressDialog.dismiss();
+                                // Results of an attempt the user already cancelled, or of one not
+                                // started from this screen, are dropped without any dialog.
+                                if (!finishAttempt()) {
+                                    return;
+                                }
                                 // Shows the text the callback supplied; its button only closes the
                                 // dialog, leaving the screen open for another try.
                                 CommonAlertDialog alertDialog = new CommonAlertDialog(WifiSetPswActivity.this, message);
@@ -99,7 +105,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                if (!finishAttempt()) {
+                                    return;
+                                }
                                 CommonAlertDialog alertDialog = new CommonAlertDialog(WifiSetPswActivity.this, getResources().getString(R.string.more_deviceManage_setWIFI_chooseWifi_verifyPassword_result_succeed));
                                 alertDialog.addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {
                                     @Override
@@ -118,11 +126,35 @@
     }
 
     /**
+     * Ends the running attempt and closes its progress dialog. Returns false when no attempt is
+     * running, because the user cancelled it or none was started, so the caller shows nothing.
+     */
+    private boolean finishAttempt() {
+        if (!connecting) {
+            return false;
+        }
+        connecting = false;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Each call shows a new progress dialog and stores it in the field that the state listener
-     * later dismisses.
+     * later dismisses. Pressing back on that dialog cancels the attempt and keeps this screen open.
      */
     private void reqConnect(String psw) {
-        progressDialog = ProgressDialog.show(this,"",getResources().getString(R.string.more_deviceManage_setWIFI_chooseWifi_verifyPassword_setting));
+        connecting = true;
+        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.more_deviceManage_setWIFI_chooseWifi_verifyPassword_setting), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (connecting) {
+                    connecting = false;
+                    ModuleMgr.getClusterMgr().clusterApi.cancel();
+                }
+            }
+        });
+        // Only the back key cancels, so a stray tap beside the dialog does not abort the setup.
+        progressDialog.setCanceledOnTouchOutside(false);
         if (wifiSetType == WifiSetType.BT) {
             // Bluetooth mode uses connectInBackground and network mode uses startConnect; both get
             // the same cluster, first storage id, SSID, BSSID and password.
